The price-change panel only checks that something was typed and that it differs from the current total, so a zero, negative or malformed price, or one with more than two decimals, is still posted to the server. Such input should be rejected with a clear message before any request goes out.

On commit, onClick trims the text from et_new_price. An empty result gets the "价格未设置" toast. A value equal to order.getTotalPay() gets a toast saying nothing changed. Anything else goes to modifyPrice, which shows a progress dialog and posts the value as total_pay. So "0", "-3", "12.505" or "1e3" each start a request. The EditText's input type probably prevents some of these, but that lives in the layout and may still allow a lone "." or "0". The panel then relies on the server to reject bad prices, and the user only sees the generic "修改失败" toast.

I want one check on the trimmed text. It must be plain digits, optionally followed by a point and one or two decimal digits. It must also be greater than zero. I use a regular expression for the shape and a BigDecimal for the sign. Once the regex has passed, BigDecimal cannot throw, so no NumberFormatException handling is needed. BigDecimal also compares "0.00" exactly. I chose this over Double.parseDouble because that method accepts "NaN", "Infinity", hex forms and exponents. I would then still have to reject those by hand, and the original string, not a normalised number, is what gets sent. The check goes in its own private method, placed as an else-if between the empty check and the unchanged check. The existing toasts and their order stay as they are.

Examples: "12.5" passes and is posted just as before. "12.505", "0", "0.00", "-3", "1e3" and "." are now all stopped with a "价格格式不正确" toast, and no dialog or request starts. Today all of them would be posted. Whole numbers with no decimals, such as "80", stay valid. The equality check against the total pay still compares strings, so "80.00" against a total of "80" still counts as a change. That is left as it is.

The import of java.math.BigDecimal is the only other thing this needs. A test should cover the boundaries: one and two decimals accepted, three rejected, zero in any form rejected, signs and exponents rejected.

@@ -31,6 +31,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,6 +132,10 @@
                     String price = et_new_price.getText().toString().trim();
                     if (TextUtils.isEmpty(price)) {
                         Toast.makeText(mContext, "价格未设置", Toast.LENGTH_SHORT)
+                                .show();
+                    } else if (!isValidPrice(price)) {
+                        // Zero, negative, malformed or over-precise prices never reach the server.
+                        Toast.makeText(mContext, "价格格式不正确", Toast.LENGTH_SHORT)
                                 .show();
                     } else {
                         if (!price.equals(order.getTotalPay())) {
@@ -213,6 +218,16 @@
 	}
 
     /**
+     * A new price is plain digits with at most two decimal places and must be greater than zero.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(price).signum() > 0;
+    }
+
+    /**
      * Call before a commit so the caller hears about a successful change; only the last listener
      * set is kept.
      */
